The staff inspector prints every stored entry for a block in one burst, one chat line per entry. For a busy chest, especially a double chest whose two halves are merged, that can be dozens or hundreds of lines. The oldest entries come first, so the recent activity a moderator usually wants scrolls past or lands at the very bottom. The inspector should show the log a manageable page at a time, starting with the newest entries. Clicking the same block or chest again soon after should step back through older pages and then wrap around to the newest page. An inspector's paging position should not outlive their session.

Today `onInspectorUse` collects everything `PersistentBlockLogger` holds for the clicked position. For a double chest it also collects everything for the partner half. It then sorts all of it by timestamp ascending and sends one chat message per entry. Nothing bounds that output. A chest that players use all day builds up a long history of DEPOSER and RETIRER lines, because `onContainerClose` logs one or two entries per changed slot. Every inspection replays the whole history, oldest first. The newest entries, which are what a moderator is most likely looking for, come last and can be buried.

I want the inspector to print a fixed-size page, ten entries, with a header line giving the page number, the page count and the total. The first click on a block shows the newest page. Another click on the same target shortly afterwards shows the next older page. Past the oldest page it wraps back to the newest. Within a page the entries stay oldest first, as today. Reading inside a page therefore works the same as before, and the two chest halves still interleave by time.

To step through pages, the handler has to remember per player what was inspected and which page was shown. I keep this in a static map keyed by UUID, like the other per-player maps here. It maps to a small immutable cursor holding the clicked position, the partner position (or null), the page index and the game tick of the click. The tick matters. Without it, a moderator who checks a chest, walks away and comes back ten minutes later would land on page 2 instead of the newest entries. I allow 600 ticks. Within that window a repeat click advances; after it, the view starts over at page 0.

"Same target" has to include the other half of a double chest. The log list is built from both halves, so clicking the left half and then the right half shows the same combined log, and it should page rather than restart. Because of that, the cursor needs the partner position. The current code computes the partner inline, inside the `ChestBlock` branch, with a switch on facing and `ChestType`. I move that computation into a helper that returns the partner position, or null for non-chests and single chests. The handler now gets the partner from that helper, adds its logs when it is not null, and stores it in the cursor. The `default -> pos` arm is kept exactly. A chest facing outside the four horizontal directions should not occur, but if it did, the old code appended the same position's logs a second time, and the helper-based code does the same. I am not quietly changing that.

I considered letting the player pick a page through a command. The only input this handler has is the right-click itself, and the file registers no commands. Repeat-click paging fits the existing interaction. I also considered a "last N entries only" cut with no paging. That would make older history unreachable from the game, which defeats the purpose of a persistent log.

For the page arithmetic, with `total` entries and a page size of 10, `pageCount` is `(total + 9) / 10`, which is at least 1 because the empty case returns before this. Page p ends at `total - p * 10` and starts at `max(0, end - 10)`. Since p is always below `pageCount`, `end` is always positive, so the sublist is never empty or out of range. The wrap check comes after the increment: if the new page reaches `pageCount`, it goes back to 0.

An example: a double chest with 23 entries across both halves. Today every click prints 23 lines, the oldest first. With paging there are 3 pages. The first click prints a header showing page 1 of 3 with 23 entries, then sorted indices 13 to 22, which are the ten newest, in time order. A second click within 600 ticks shows indices 3 to 12. A third shows indices 0 to 2, the three oldest. A fourth wraps back to indices 13 to 22. A block with 4 entries has one page, so every click shows all 4 under a header showing page 1 of 1. That is the same content as today plus the header, and no footer hint, because there is nothing further to page to.

The footer hint appears only when there is more than one page. On any page but the last, it invites another click for older entries. On the last page, it says the log ends there and that another click returns to the start. The wording is in French, like the other literal chat lines in this file such as "Aucune activité." and the kit messages.

The one-per-tick guard on `LAST_INSPECT_TICK` already drops repeated `RightClickBlock` events within a tick, and that guard runs before any of this. A single physical click that fires the event twice therefore cannot advance two pages at once. This is one reason paging is safe to hang on repeated clicks at all.

When the clicked block has no entries at all, the handler still prints the grey "Aucune activité." line. It also drops any stored cursor. Otherwise a cursor left over from another block could linger for no reason. It would not cause wrong output, because the position check would fail, but clearing it keeps the state honest.

If new entries land between two clicks, the pages shift by the number of new entries. A moderator on page 2 might then see a few lines repeated from page 1. I accept that. Pinning pages to a timestamp would need a second cutoff value and would still go stale. If the log shrinks between clicks so that the next page index reaches the new page count, the wrap check sends the view back to page 0 instead of slicing out of range.

The cursor map would otherwise only ever grow, one entry per inspector who has clicked. I add a logout handler that removes the player's cursor, which matches the task's requirement that paging state not outlive the session. I leave the other static maps alone, because they are outside this change. The class header comment describes what right-clicks print, so I update it to mention paging and the logout cleanup. Otherwise it would describe the old unbounded output.

Nothing about the stored log changes: the same entries are read from `PersistentBlockLogger`, and nothing new is written. The formatting of each entry line, including the translated labels, the date format and the coordinate layout, stays as it was. A test should pin down that, for 23 entries, consecutive clicks within the timeout yield the index ranges 13–22, 3–12, 0–2 and then 13–22 again. It should also check that clicking the partner half advances instead of resetting, and that a click after more than 600 ticks, or on a different block, returns to the newest page.

@@ -4,9 +4,11 @@
  * stripping effect lines from their tooltips. It also records block placing, breaking and chest
  * item changes into PersistentBlockLogger. Right-clicks do two things: they remember the clicked
  * block, which chest logging uses as the position, and, for StaffInspector players holding
- * Items.f_42398_, they print the stored log of the block and its chest partner. Per-player state
- * lives in static maps keyed by UUID: open and close share a snapshot, death and respawn share a
- * pending-kit set, and login plus clone keep a first-join flag so the welcome kit is given once.
+ * Items.f_42398_, they print the stored log of the block and its chest partner one page at a time,
+ * newest page first, with quick repeated clicks on the same block or chest moving to older pages.
+ * Per-player state lives in static maps keyed by UUID: open and close share a snapshot, death and
+ * respawn share a pending-kit set, login plus clone keep a first-join flag so the welcome kit is
+ * given once, and the inspector's paging cursor is dropped on logout.
  */
 package com.lanmerio.medievalrpmod;
 
@@ -82,6 +84,42 @@
      */
     private static final Set<UUID> PENDING_DEATH_KIT = new HashSet<>();
     private static final Map<UUID, Long> LAST_CRAFT_TICK = new HashMap<>();
+    /**
+     * Number of log entries the inspector prints per click.
+     */
+    private static final int INSPECT_PAGE_SIZE = 10;
+    /**
+     * Ticks during which a new click on the same block (or its chest partner) moves to the next
+     * older page instead of starting again from the newest entries.
+     */
+    private static final long INSPECT_PAGE_TIMEOUT = 600L;
+    /**
+     * Paging position of each inspector, replaced when another block is inspected and dropped on
+     * logout.
+     */
+    private static final Map<UUID, InspectCursor> INSPECT_CURSOR = new HashMap<>();
+
+    /**
+     * Block (and partner half, or null) last inspected, the page shown for it and the game tick of
+     * that click.
+     */
+    private static final class InspectCursor {
+        final BlockPos pos;
+        final BlockPos partner;
+        final int page;
+        final long tick;
+
+        InspectCursor(BlockPos pos, BlockPos partner, int page, long tick) {
+            this.pos = pos;
+            this.partner = partner;
+            this.page = page;
+            this.tick = tick;
+        }
+
+        boolean covers(BlockPos clicked) {
+            return clicked.equals(pos) || (partner != null && clicked.equals(partner));
+        }
+    }
 
     // ===== CRAFT DE PIÈCES =====
     @SubscribeEvent
@@ -286,25 +324,14 @@
         logs.addAll(logger.getLogs(pos));
 
         // --- DOUBLES COFFRES : on ajoute les logs de l'autre moitié ---
-        if (state.m_60734_() instanceof ChestBlock) {
-            ChestType type = state.m_61143_(ChestBlock.f_51479_);
-            if (type != ChestType.SINGLE) {
-                Direction facing = state.m_61143_(ChestBlock.f_51478_);
-                // The partner position lies beside pos on the side chosen by facing and by the
-                // LEFT or RIGHT type; any other facing falls to default and keeps pos.
-                BlockPos otherPos = switch (facing) {
-                    case NORTH -> type == ChestType.LEFT ? pos.m_122029_() : pos.m_122024_();
-                    case SOUTH -> type == ChestType.LEFT ? pos.m_122024_() : pos.m_122029_();
-                    case WEST -> type == ChestType.LEFT ? pos.m_122012_() : pos.m_122019_();
-                    case EAST -> type == ChestType.LEFT ? pos.m_122019_() : pos.m_122012_();
-                    default -> pos;
-                };
-                logs.addAll(logger.getLogs(otherPos));
-            }
+        BlockPos otherPos = chestPartner(state, pos);
+        if (otherPos != null) {
+            logs.addAll(logger.getLogs(otherPos));
         }
 
         // A block with no entries, on either half, prints one grey line.
         if (logs.isEmpty()) {
+            INSPECT_CURSOR.remove(player.m_20148_());
             player.m_213846_(Component.m_237113_("§7Aucune activité."));
         } else {
             // Traductions embeddées dans le message
@@ -314,9 +341,32 @@
             String detailLabel = LangManager.tr("inspect.detail");
             String coordLabel  = LangManager.tr("inspect.coord");
 
-            // Entries print oldest first by timestamp, one chat message each, so the two halves of
-            // a double chest interleave by time.
-            logs.stream().sorted(Comparator.comparingLong(l -> l.timestamp)).forEach(log -> {
+            // Entries are sorted oldest first by timestamp, so the two halves of a double chest
+            // interleave by time. Page 0 holds the newest INSPECT_PAGE_SIZE entries; each further
+            // page holds the next older ones, still printed oldest first within the page.
+            List<BlockLogEntry> sorted = new ArrayList<>(logs);
+            sorted.sort(Comparator.comparingLong(l -> l.timestamp));
+            int total = sorted.size();
+            int pageCount = (total + INSPECT_PAGE_SIZE - 1) / INSPECT_PAGE_SIZE;
+
+            // A click on the same block or its partner within the timeout shows the next older
+            // page and wraps to the newest after the last one; any other click starts at page 0.
+            InspectCursor previous = INSPECT_CURSOR.get(player.m_20148_());
+            int page = 0;
+            if (previous != null && previous.covers(pos) && tick - previous.tick <= INSPECT_PAGE_TIMEOUT) {
+                page = previous.page + 1;
+                if (page >= pageCount) page = 0;
+            }
+            INSPECT_CURSOR.put(player.m_20148_(), new InspectCursor(pos, otherPos, page, tick));
+
+            int end = total - page * INSPECT_PAGE_SIZE;
+            int start = Math.max(0, end - INSPECT_PAGE_SIZE);
+
+            player.m_213846_(Component.m_237113_(
+                "§6=== §ePage " + (page + 1) + "/" + pageCount + " §8(" + total + " entrées) §6==="));
+
+            // One chat message per entry of the page.
+            sorted.subList(start, end).forEach(log -> {
                 String actionText = LangManager.tr("action." + log.action);
                 // A null details field shows as a dash.
                 String detail = log.details != null ? log.details : "-";
@@ -330,7 +380,32 @@
                     + " §e§l|§r §6[§b§l" + coordLabel + "§r§6] §f" + log.getPos().m_123341_() + "," + log.getPos().m_123342_() + "," + log.getPos().m_123343_()
                 ));
             });
-        }
+            if (pageCount > 1) {
+                player.m_213846_(Component.m_237113_(page + 1 < pageCount
+                    ? "§8Clic droit à nouveau pour les entrées plus anciennes."
+                    : "§8Fin du journal, clic droit à nouveau pour revenir au début."));
+            }
+        }
+    }
+
+    /**
+     * Position of the other half of a double chest, or null for any other block and for single
+     * chests.
+     */
+    private static BlockPos chestPartner(BlockState state, BlockPos pos) {
+        if (!(state.m_60734_() instanceof ChestBlock)) return null;
+        ChestType type = state.m_61143_(ChestBlock.f_51479_);
+        if (type == ChestType.SINGLE) return null;
+        Direction facing = state.m_61143_(ChestBlock.f_51478_);
+        // The partner position lies beside pos on the side chosen by facing and by the LEFT or
+        // RIGHT type; any other facing falls to default and keeps pos.
+        return switch (facing) {
+            case NORTH -> type == ChestType.LEFT ? pos.m_122029_() : pos.m_122024_();
+            case SOUTH -> type == ChestType.LEFT ? pos.m_122024_() : pos.m_122029_();
+            case WEST -> type == ChestType.LEFT ? pos.m_122012_() : pos.m_122019_();
+            case EAST -> type == ChestType.LEFT ? pos.m_122019_() : pos.m_122012_();
+            default -> pos;
+        };
     }
 
     // ===== FIRST JOIN KIT =====
@@ -370,6 +445,12 @@
         }
     }
 
+    // Le curseur de pagination de l'inspecteur ne survit pas à la déconnexion
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        INSPECT_CURSOR.remove(event.getEntity().m_20148_());
+    }
+
     // ===== RESPAWN KIT & SPAWN DU MONDE =====
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
